The welcome banner event keeps its numeric fields (type, topic, category, sku, commodity and com sku ids) as plain ints that start at 0. Whoever handles the event cannot tell a real 0 from a field the sender never filled, so a handler may open a topic or category with id 0 by mistake. Handlers need a reliable way to ask, for each of these numeric fields, whether the sender actually provided it. What the getters return and what the event prints must stay exactly as they are today.

The class is a mutable holder. A sender creates it with the default constructor, fills some fields through setters and passes it on. A receiver reads the fields back through getters. Six of the fields are ints: type, topicId, categoryId, skuId, commodityId and comSkuId. The comment above the first of them already names the weakness. They start at 0, and nothing records whether a setter ever ran, so a reader cannot tell a value of 0 from one that was never set.

In practice this matters. The sender fills different subsets of fields depending on the banner. It calls setTopicId in one branch, setCategoryId or setSkuId in others, and uses -1 as a marker for type and commodityId. The receiver switches on type and then reads, for example, topicId and turns it into a long to open a topic detail screen. If the sender never filled topicId for that banner, the receiver gets 0 and cannot tell that apart from a real id. The only defence today is the sender's ad hoc -1 convention, and that covers just two of the six fields.

What I want is presence information per numeric field, kept next to the value. The getters must not change. Each int field gets a companion boolean, for example typeSet next to type and topicIdSet next to topicId. The matching setter raises its flag whenever it stores a value. A public query per field, hasType, hasTopicId, hasCategoryId, hasSkuId, hasCommodityId and hasComSkuId, reports the flag. These names are what handlers will call, so they follow the existing getter naming.

I consider three other approaches and reject them. The first is to change the defaults from 0 to some sentinel such as -1. That changes what every getter returns for an unfilled field, and the receiver reads fields that the sender may not have filled, so its behaviour would shift silently. The second is to switch the fields to Integer and return null when unset. That changes the getter signatures, and a Kotlin caller doing topicId.toLong() would then risk a null pointer on a platform type. The third is a single bitmask int with one constant per field. That is compact, but it does not match the file's plain style of one field and one accessor pair per value. A bitmask also makes the toString-free state harder to read in a debugger than named booleans.

The String fields do not get flags. They start as null, and a null from the getter already signals that nothing was filled. A sender could pass null explicitly, but that means the same thing for a receiver. Tracking them too would double the change without solving a real ambiguity. The banner object works the same way, because it is a reference that starts as null.

There are a few edge cases. A setter called with 0 raises its flag, so after setTopicId(0) hasTopicId returns true and getTopicId returns 0. That is exactly the distinction that is missing today. A setter called with a negative number also raises the flag. The sender's setType(-1) and setCommodityId(-1) therefore produce hasType and hasCommodityId true with the getters still returning -1, and the sender's existing convention keeps working unchanged. The flags never go back down, because nothing in the class clears a field. That matches the holder's current lifecycle, where an event is filled once and then read.

Here is an example on a fresh event. Today getTopicId returns 0 and there is nothing else to ask. Under the new lines getTopicId still returns 0 and hasTopicId returns false. After the sender calls setTopicId(42), getTopicId returns 42 and hasTopicId returns true. A second example uses setCategoryId(0). Today a reader sees 0, exactly as on a fresh event. Under the new lines the reader still sees 0 from getCategoryId, but hasCategoryId now returns true. A handler can trust that 0 is what the sender meant.

The comment on the int fields becomes false once the flags exist, so I rewrite it. The new comment says the fields still start at 0 and that a companion flag, raised by the setter, lets a reader tell a set 0 from an unset one through the matching has method. The comment over the getters still holds, because they return the stored value as is with no default substituted. The comment over the setters also still holds, because they store any value without checks. The only difference is that they now record that they ran. The toString comment and toString itself stay as they are. The printed text lists the same fourteen fields in the same order, and the flags are not part of it, so any log parsing or comparisons stay valid.

Nothing outside the class has to change for the code to compile. Every existing call of a setter or getter keeps its signature and result. The receiver can later choose to guard its topic, category or commodity branches with the new queries. That is a separate change on its side and does not belong here.

Thread safety does not get worse. The class has no synchronisation today, and a flag written right after its field is as safe as the field itself under the way the event is handed from sender to receiver, which is probably on one thread or through an event bus that publishes safely.

A test should pin down four behaviours. First, every has method returns false on a freshly constructed event while the getters return 0. Second, each setter raises only its own flag, so setting skuId leaves hasComSkuId false and the reverse. Third, setting 0 or a negative value still counts as set. Fourth, toString gives the same string before and after a setter with 0 for an int field, which confirms that the printed form does not depend on the flags. This last case guards against someone later folding the flags into the output by accident.

The work touches seven places in the file, all for this one purpose. Three are the groups of int field declarations, each gaining its flag. One is the block of has methods, which sits after the getters so that queries stay grouped with reads. The last three are the three runs of setters that write the six int fields, each setter gaining one line that raises its flag.

@@ -17,20 +17,27 @@
     private WelcomeBanner welcomeBanner;
 
     /**
-     * The int fields start at 0, so a reader cannot tell a value of 0 from one that was never set.
+     * The int fields start at 0. Each has a companion flag that its setter raises, so a reader can
+     * tell a value of 0 that was set from one that was never set by asking the matching has method.
      */
     private int type;
+    private boolean typeSet;
     private int topicId;
+    private boolean topicIdSet;
     private int categoryId;
+    private boolean categoryIdSet;
     /**
      * The String fields start as null and stay null until their setter runs.
      */
     private String url;
     private String cityName;
     private int skuId;
+    private boolean skuIdSet;
     private String picUrl;
     private int commodityId;
+    private boolean commodityIdSet;
     private int comSkuId;
+    private boolean comSkuIdSet;
     private String xnId;
     private String params;
     private String wxSmallProgramUserName;
@@ -95,12 +102,41 @@
         return xnId;
     }
 
+    /**
+     * The has methods report whether the matching setter has run on this event, whatever value it
+     * stored; a 0 from the getter was given by the sender only when its has method returns true.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    public boolean hasTopicId() {
+        return topicIdSet;
+    }
+
+    public boolean hasCategoryId() {
+        return categoryIdSet;
+    }
+
+    public boolean hasSkuId() {
+        return skuIdSet;
+    }
+
+    public boolean hasCommodityId() {
+        return commodityIdSet;
+    }
+
+    public boolean hasComSkuId() {
+        return comSkuIdSet;
+    }
+
 
     /**
      * Setters store any value given, including null or negative numbers, without checks.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.categoryIdSet = true;
     }
 
     public void setCityName(String cityName) {
@@ -109,10 +145,12 @@
 
     public void setComSkuId(int comSkuId) {
         this.comSkuId = comSkuId;
+        this.comSkuIdSet = true;
     }
 
     public void setCommodityId(int commodityId) {
         this.commodityId = commodityId;
+        this.commodityIdSet = true;
     }
 
     public void setParams(String params) {
@@ -125,14 +163,17 @@
 
     public void setSkuId(int skuId) {
         this.skuId = skuId;
+        this.skuIdSet = true;
     }
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        this.topicIdSet = true;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setUrl(String url) {
